applyPicture expresses each missing-value case in a roundabout way: the missing user is worked out twice through the same chain, and the URI and bitmap checks each use a different style. Make these checks plain and consistent so the method is easier to follow, with unchanged behaviour.

applyPicture has to cope with three absences: no user data, no usable URI, and a body that does not decode. Today internalUser?.mOculusUser is navigated once to get the URI and again to decide on the warning, so a reader has to confirm that both chains mean the same thing. The URI check spells out null and empty separately. The bitmap check is a decoded?.let whose lambda exists only for side effects, and it gives the same object a second name, bitmap.

I would rather read mOculusUser once into a local and test that local directly. The URI condition can use the standard isNullOrEmpty, whose contract still lets the compiler treat pictureUri as non-null when it is passed to url. The decode result can be called bitmap from the start and guarded by an ordinary if, so the code that uses bitmap stays as it is. I considered unwrapping the surrounding response.body.let too, but that would re-indent the whole block without making any of these checks clearer. The inner use stays around decoding only, so the stream is still closed before the picture is applied.

For a user id with no user, both forms log the warning and leave pictureUri null, so no request is built. With an empty string as the URI, the present condition evaluates to true && false, while the new one negates true; both skip the download and keep "Picture bitmap is null, not applying...". If decodeStream returns null, neither the lambda nor the if body runs.

The only difference in evaluation is that mOculusUser is read once instead of twice, which should not matter for a plain stored value. PictureApplyJobService obtains its PictureApplier exactly as before. The comments that mention pictureUri and decoded need to follow the new names. Tests should pin down a missing user, a user whose mOculusUser is null, a null and an empty URI, and an undecodable body, checking that setUserPicture is never called in any of them.

@@ -45,13 +45,13 @@
       IOException::class,
   )
   fun applyPicture(userId: Int) {
-    val internalUser = Provider.getStore(store).getUser(userId)
-    // pictureUri is null when either the user or its OculusUser is missing, and the download is
-    // then skipped.
-    val pictureUri = internalUser?.mOculusUser?.getPictureUri()
+    // oculusUser is null when either the user or its OculusUser is missing. pictureUri is then
+    // null as well, and the download is skipped.
+    val oculusUser = Provider.getStore(store).getUser(userId)?.mOculusUser
+    val pictureUri = oculusUser?.getPictureUri()
     // The warning only logs, and execution continues. With pictureUri null, the run ends by
     // logging the null-bitmap message.
-    if (internalUser?.mOculusUser == null) {
+    if (oculusUser == null) {
       Logger2.w(TAG, "User no longer exists: %d, bailing out...", userId)
     }
     Logger2.d(
@@ -63,7 +63,7 @@
     // Default outcome, replaced only after the picture is set. A null or empty URI and an
     // undecodable body all log this text.
     var message = "Picture bitmap is null, not applying..."
-    if (pictureUri != null && pictureUri.isNotEmpty()) {
+    if (!pictureUri.isNullOrEmpty()) {
       val client = com.facebook.inject.Ultralight.get(FeatureFlags.HTTP_CLIENT) as OkHttpClient
       val request = Request.Builder().url(pictureUri).build()
       val call = client.newCall(request)
@@ -72,14 +72,14 @@
       val response = call.execute()
       response.body.let {
         // use closes the body stream once decoding returns or throws.
-        val decoded = it.source().inputStream().use { stream ->
+        val bitmap = it.source().inputStream().use { stream ->
           // The accessor is only resolved; decoding goes through BitmapFactory directly.
           com.facebook.inject.Ultralight.get<Any>(FeatureFlags.BITMAP_FACTORY)
-          // decodeStream returns null for data it cannot decode, so decoded stays null and the
+          // decodeStream returns null for data it cannot decode, so bitmap is null and the
           // default message is kept.
           BitmapFactory.decodeStream(stream)
         }
-        decoded?.let { bitmap ->
+        if (bitmap != null) {
           userManagerAccessor.get()
           val um = AppContext.get().getSystemService(UserManager::class.java)!!
           FrameworkWrapper.setUserPicture(bitmap, um, userId)
